When a posting request fails before any reply arrives, the callback reports the wrong thing. With no network, or when the HTTP call returns nothing, the posting methods try to parse an empty body and report "解析数据出错" (a data parse error). The screen then suggests a server format problem when the device is simply offline or the request failed.

The three posting methods should report these cases plainly. An offline device should get the existing network message, and a failed request with the network up should get a request-error message. Code stays -1 so existing checks keep working.

Today `runThread` never hands a null body to its `HttpCallBack`. When `NetWorkUtil.isNetworkConnected` is false, it calls `onFinish("")` at once. When `HttpUtil.httpPostForJson` returns null, the handler turns `msg.obj` into "" before delivering it. The `HttpCallBack` doc states this contract. The three posting callbacks in `postSDKData`, `postData(String, JSONObject, ...)` and `postNoMixData` only test `responseInfo != null`. An empty string therefore goes straight into `new JSONObject(responseInfo)`. That throws `JSONException`, so the catch sets msg to "解析数据出错" and code to -1. Their `else` branches, which log "请求接口出错", are effectively never reached.

Two inputs show this. With the device offline, a `postData` call gives the callback code -1 and msg "解析数据出错". With the network up but `httpPostForJson` returning null, the result is the same. After the change, the offline case gives code -1 with "网络连接出现异常，请稍后再试", the text the file already uses for connection trouble. The null-reply case gives code -1 with "请求接口出错". A normal body such as {"code":0,"msg":"ok"} is not empty, so it skips the new check and is parsed exactly as before.

I handle the empty body at the top of each posting callback. The callback checks `TextUtils.isEmpty(responseInfo)` and, if it is empty, hands off to one private helper and returns. The helper sets code to -1 and picks the message. Because `runThread` has already collapsed both causes into "", the helper asks `NetWorkUtil.isNetworkConnected(mContext)` again to tell them apart. It then calls the `ResultInfoCallBack` if it is non-null, the same null check the callbacks already use. Keeping this in one helper means the SDK, common and unencrypted paths cannot drift apart in wording.

I considered making `runThread` pass null or a marker for the offline case instead. That would break the documented "" contract of `HttpCallBack`. `runThread` is public, and subclasses such as `BaseClient` probably rely on it, while `getRequestForStr` follows the same contract for callers like `downTime`. Changing the `HttpCallBack` interface to carry a reason would be a wider API change for what is really a reporting fix. I also keep code at -1 rather than adding a new code, because callers probably branch on -1 for failure and should not need to change.

The recheck of the network state in the helper can race with the check in `runThread`. A connection that drops in between could turn a null reply into the network message, or the other way round. Either message is still truthful about a failed request, so I accept that. The offline case still reaches the callback synchronously on the caller's thread, exactly as `runThread` does today. The null-reply case still arrives on the main looper. The helper adds no second delivery, because each callback returns right after calling it.

The existing `responseInfo != null` tests and their `else` branches stay in place below the new check. They are now plainly unreachable, but they are harmless. Removing them would widen this change beyond its purpose. The debug log of the raw response in `postSDKData` and `postNoMixData` still runs first, so an empty reply remains visible in the logs.

Nothing about the request side changes. The encryption keys, the "p" and "ts" parameters, URL building and the decode methods are untouched, so the server protocol is the same. `postData(String, HashMap, ...)` delegates to the JSON overload and so gains the new reporting too. `decodeSDKResult` and `decodeCommonResult` are unaffected, so their existing tests keep passing.

A test should pin down three things. With network reported as unavailable, each of the three posting methods should call the callback exactly once with code -1 and "网络连接出现异常，请稍后再试". With network available and `httpPostForJson` returning null, each should call it once with code -1 and "请求接口出错". A valid encrypted reply should still produce the same code, msg, time and data as before.

@@ -105,6 +105,12 @@
 				@Override
 				public void onFinish(String responseInfo) {
 					FLogger.d(finalUrl+" 返回内容:"+responseInfo);
+					// runThread delivers "" rather than null, so an empty body is a failed request,
+					// not a parse error.
+					if(TextUtils.isEmpty(responseInfo)){
+						deliverEmptyResponse(resultInfo, callBack);
+						return;
+					}
 					if(responseInfo != null){
 						try {
 							// getString and getInt throw when msg or code is missing, which lands
@@ -206,6 +212,10 @@
 
 			@Override
 			public void onFinish(String responseInfo) {
+				if(TextUtils.isEmpty(responseInfo)){
+					deliverEmptyResponse(resultInfo, callBack);
+					return;
+				}
 				if(responseInfo != null){
 					try {
 						JSONObject ret = new JSONObject(responseInfo);
@@ -309,6 +319,10 @@
 				@Override
 				public void onFinish(String responseInfo) {
 					FLogger.d(finalUrl+" 返回内容:"+responseInfo);
+					if(TextUtils.isEmpty(responseInfo)){
+						deliverEmptyResponse(resultInfo, callBack);
+						return;
+					}
 					if(responseInfo != null){
 						try {
 							JSONObject ret = new JSONObject(responseInfo);
@@ -355,6 +369,25 @@
 	}
 
 	/**
+	 * Fills resultInfo for an empty body and hands it to callBack. runThread gives "" both when
+	 * there is no network and when the request returned null, so the network state is checked
+	 * again to tell the two apart. Both cases keep code -1.
+	 */
+	private void deliverEmptyResponse(ResultInfo resultInfo, ResultInfoCallBack callBack){
+		resultInfo.code = -1;
+		if (!NetWorkUtil.isNetworkConnected(mContext)) {
+			Logger.d("qxyx_common","网络未连接");
+			resultInfo.msg = "网络连接出现异常，请稍后再试";
+		} else {
+			Logger.d("qxyx_common","请求接口出错");
+			resultInfo.msg = "请求接口出错";
+		}
+		if (callBack != null) {
+			callBack.onFinish(resultInfo);
+		}
+	}
+
+	/**
 	 * With no network the callback runs at once on the calling thread with "". Otherwise
 	 * HttpUtil.httpPostForJson runs on a pool thread, and its result is delivered on the main
 	 * looper. info is cast to a Map of strings, so it must be one or null.
